The poll screen only shows who has voted once at least 6 people have answered. Below that the whole voter row is hidden, so a poll with 3 or 5 answers looks as if nobody has taken part, which is exactly when a sign of activity would encourage the next vote.

Please show the voter row from 2 voters on. It should display one picture per voter, up to the four it has room for, and the "+N" count only when there are more voters than pictures. Polls with 6 or more voters should look as they do today, and 0 or 1 voters should still show no row.

The votersCount observer has a single decision today: if the count is below 6, llProfilePicsPreview becomes GONE, and otherwise the row is VISIBLE with two texts filled in. Nothing in between exists. A poll with 5 voters and a poll with none therefore look the same to the user, although the fragment already knows the difference.

The limit of 6 is tied to the way the row is filled. The row always presents four pictures, and tvPlusNPeopleJoined gets votersCount - 4. If I merely lowered the limit to 2, a poll with 3 voters would show four picture slots and a count of -1, and a poll with 4 voters would show a count of 0. So the missing part is not the number in the comparison but a row that can adapt to a small count.

The pictures themselves are not the obstacle. The votersPics observer runs regardless of the count and passes profilePics.getOrNull(index) to UIUtil.setProfileImageView for each of the four image views. With 3 voters the first three pictures are probably loaded already and simply sit inside a hidden row. I therefore need no new data from the view model, only different visibility rules in the fragment.

I derive three things from the voter count. The row as a whole is visible from 2 voters on. A picture slot is visible when its index is smaller than the count, which gives one slot per voter and never more than the four that exist. The "+N" text is visible only when the count exceeds the number of slots, and it then carries the difference.

Take 3 voters. Under the present lines, 3 < 6 holds, so the row is GONE and the user sees nothing. Under the new lines the row is VISIBLE, tvNPeopleJoined is formatted with 3, the slots at index 0, 1 and 2 are VISIBLE, and the slot at index 3 is GONE. The difference 3 - 4 is negative, so tvPlusNPeopleJoined is GONE as well.

Take 10 voters as the opposite case. The present lines show the row, format the first text with 10 and the second with 10 - 4 = 6. The new lines do the same: every index from 0 to 3 is below 10, so all four slots are visible, and the difference is again 6. At 6 voters both give 2. Larger polls thus keep their appearance, which the request demands.

The interesting values are 4 and 5. With 4 voters all four slots are visible and there is nobody left to count, so the "+N" text must disappear rather than show a zero. With 5 voters it shows a 1. One could argue that a "+1" is a slightly poor use of the space, but hiding it would leave one voter unaccounted for in the row, and the request asks for the count whenever voters outnumber pictures.

I start at 2 voters and not at 1. The text from careerTips_pollAttendeeCount has been formatted only with numbers of 6 and above, so it is probably worded in the plural, and a single voter could read oddly. Supporting one voter would then need a separate singular text, which goes beyond this file. Counts of 0 and 1 keep the hidden row they have now.

One alternative is to derive the slots from the size of profilePics instead of from the count. I prefer the count, because getOrNull shows that the list can be shorter than four, and today such a slot still gets a call with null, which probably draws a default picture. With the list size as the rule, a poll with 10 voters and two known pictures would lose two slots and look different from today.

The two observers are independent, so I must not assume which LiveData emits first. I keep the votersPics observer filling all four image views, including those that are currently hidden. When the count later goes from 3 to 4, the fourth slot only has to become visible, because its picture has already been set if the list contained it. The reverse order works as well, since the slot visibility depends on nothing but the count.

Both observers now need the same four image views, and the number of slots also has to feed the "+N" subtraction. I put the views in one private property, so that its size replaces the literal 4 and the two places cannot drift apart. The property has to be a getter and not a lazy value: binding is a lateinit var that can be assigned again for a new view, and a cached list would then point at views of the old one.

Because the count can change while the screen is open, each visibility has to be set in both directions. If the count goes from 4 to 5, the "+N" text must come back after having been GONE, and if it ever falls from 7 to 3, the fourth slot and the text must go away. I therefore always assign VISIBLE or GONE explicitly and never rely on the state that the layout starts with.

For callers nothing changes. The topic activity builds the fragment through the companion's build function with a topic and implements Handler, and neither of those is affected. Two things outside this code still have to be checked: that setProfileImageView does not alter the visibility of the image view it receives, and that the row's layout closes up cleanly when slots are GONE.

A test should pin down the boundaries by emitting counts and looking at the views. Counts of 0 and 1 should give a hidden row, 2 should give two slots without the "+N" text, 4 should give four slots without it, 5 should give four slots and a 1, and 6 and 10 should give 2 and 6 as before. One more case should emit 7 and then 3, to prove that the extra slot and the text are hidden again, and another should emit the pictures before the count.

@@ -5,7 +5,8 @@
  * the vote button and observing the view model's LiveData for sync state, backend failures, the
  * poll, the voter count and voter pictures. setUpObservers and onStart both read viewModel, so
  * initData has to run first. The picked answer lives in viewModel.selectedOption: the radio
- * callbacks write it and the vote handler reads it.
+ * callbacks write it and the vote handler reads it. The voter preview adapts to the voter count:
+ * small polls show one picture per voter, larger ones fill every slot and add a "+N" count.
  */
 package com.ixsaren.bulletin_board.fragments
 
@@ -46,6 +47,16 @@
     // Views
     private lateinit var binding: FragmentCareerTipsPollBinding
 
+    // The picture slots of the voter preview, in the order in which they fill up. This is a getter
+    // because binding is assigned again whenever the view is created.
+    private val voterPicViews
+        get() = listOf(
+            binding.ivProfilePic1,
+            binding.ivProfilePic2,
+            binding.ivProfilePic3,
+            binding.ivProfilePic4
+        )
+
     companion object {
         /**
          * Creates the fragment with the given topic serialized into its arguments.
@@ -65,6 +76,9 @@
 
         // Key
         private const val TOPIC_SERIALIZED = "topic_serialized"
+
+        // The voter preview stays hidden below this number of voters.
+        private const val MIN_VOTERS_FOR_PREVIEW = 2
     }
 
     /**
@@ -188,26 +202,14 @@
 
         // Observes the number of voters.
         viewModel.votersCount.observe(viewLifecycleOwner) { votersCount ->
-            if (votersCount < 6) {
-                // The preview row appears only from 6 voters. With 6 voters, "+2" is shown,
-                // because four pictures are already visible and 6 - 4 = 2; with 10 voters it shows
-                // "+6".
-                binding.llProfilePicsPreview.visibility = View.GONE
-            } else {
-                binding.llProfilePicsPreview.visibility = View.VISIBLE
-                binding.tvNPeopleJoined.text = getString(R.string.careerTips_pollAttendeeCount, votersCount)
-                binding.tvPlusNPeopleJoined.text = getString(R.string.generic_plusPrependedNumber, votersCount - 4)
-            }
+            updateVotersPreview(votersCount)
         }
 
         // Observes the pics of the voters.
         viewModel.votersPics.observe(viewLifecycleOwner) { profilePics ->
-            arrayListOf(
-                binding.ivProfilePic1,
-                binding.ivProfilePic2,
-                binding.ivProfilePic3,
-                binding.ivProfilePic4
-            ).forEachIndexed { index, imageView ->
+            // Every slot is filled, even one that the voter count keeps hidden, so the count and
+            // the pictures can arrive in either order.
+            voterPicViews.forEachIndexed { index, imageView ->
                 UIUtil.setProfileImageView(
                     context,
                     profilePics.getOrNull(index),
@@ -220,6 +222,44 @@
         // Observes whether sync is in progress for voting a poll question.
         viewModel.isPosting.observe(viewLifecycleOwner) { saved ->
             binding.btnVote.setIsUpdating(saved)
+        }
+    }
+
+    /**
+     * Shows the voter preview for the given number of voters, or hides it when there are too few.
+     */
+    private fun updateVotersPreview(votersCount: Int) {
+        if (votersCount < MIN_VOTERS_FOR_PREVIEW) {
+            binding.llProfilePicsPreview.visibility = View.GONE
+            return
+        }
+        binding.llProfilePicsPreview.visibility = View.VISIBLE
+        binding.tvNPeopleJoined.text = getString(R.string.careerTips_pollAttendeeCount, votersCount)
+        updateVoterPicSlots(votersCount)
+        updateRemainingVotersCount(votersCount)
+    }
+
+    /**
+     * Shows one picture slot per voter, up to the number of slots. With 3 voters the fourth slot
+     * is hidden; from 4 voters on all slots are visible.
+     */
+    private fun updateVoterPicSlots(votersCount: Int) {
+        voterPicViews.forEachIndexed { index, imageView ->
+            imageView.visibility = if (index < votersCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows how many voters have no picture slot. With four slots, 5 voters give "+1" and 10
+     * voters give "+6"; up to 4 voters the count is hidden.
+     */
+    private fun updateRemainingVotersCount(votersCount: Int) {
+        val remainingCount = votersCount - voterPicViews.size
+        if (remainingCount > 0) {
+            binding.tvPlusNPeopleJoined.visibility = View.VISIBLE
+            binding.tvPlusNPeopleJoined.text = getString(R.string.generic_plusPrependedNumber, remainingCount)
+        } else {
+            binding.tvPlusNPeopleJoined.visibility = View.GONE
         }
     }
 
